The client JSON model does not say which fields can be null. In the JSON, `firstname`, `lastname` and `member_id` are no more guaranteed than any other field. When a key is missing or null, the mapper leaves these three fields null, just as it does for the other Strings and boxed Longs. Yet these three carry no `@Nullable` mark, while every comparable field does.

As a result, lint and Kotlin callers treat them as always present. Code that maps client records can then assume a name or member id is there when it is not.

The declarations and their comments should state that these three fields are nullable.

This model is a plain holder for one client record. The generated LoganSquare mapper builds an instance and assigns each public field from the matching JSON key. For Strings, the mapper probably stores whatever `getValueAsString` returns, which is null when the key holds JSON null. When the key is absent, the field is never assigned and keeps its default of null. Boxed Longs behave the same way, and the existing comment on `memberId` already says so. Primitive fields are different: they cannot be null and fall back to 0 or false.

The file marks nullability with `androidx.annotation.Nullable`, and it does this almost everywhere it applies. Every String field has the annotation except `firstname` and `lastname`. Of the three boxed Longs, `lastInviteSent` and `userId` have it, but `memberId` does not. The comment above `memberId` even says that null means the key was missing or null, so the declaration contradicts its own documentation. Nothing in the JSON handling treats the name fields or `member_id` as required. Their missing annotations are an omission, not a deliberate promise of non-null.

This matters because of how annotations are read elsewhere. The androidx annotations feed lint and Kotlin's view of Java types. A field without `@Nullable` is treated as a platform or non-null value, so nothing warns a reader to check it. The program's mapping code reads `jsonModel.firstname` and `jsonModel.lastname` and asserts each is non-null. It also copies `jsonModel.memberId` straight into a `Long`. A client record without a last name therefore fails that assertion, and no warning ever hinted at the risk. The fix belongs here, at the declaration: the declaration is what every reader of the model sees.

One alternative is to make these fields never null, for example with a parse-complete hook that fills in a fallback value. I reject it. That would invent data the server never sent. It would also change what a round trip writes, because a null String is omitted on output while a filled-in value would be written back. Changing `memberId` to a primitive `long` is also wrong. It would turn a missing id into 0, which is exactly the ambiguity the boxing exists to avoid. It would also change whether `member_id` appears on serialize. The honest fix is to declare the nullability that already exists.

So I add `@Nullable` to `firstname`, `lastname` and `memberId`, next to the existing `@JsonField` annotations. These three fields get short doc comments saying when they end up null and that the key is omitted again on output. I also rewrite the `memberId` comment so it states the boxed-null rule together with the annotation, rather than only by reference to `lastInviteSent`. `userId` is the other boxed id. I document it in the same terms, so the two ids read alike and no reader wonders why one is explained and the other is not.

The header comment changes too. It currently says "Strings and boxed Longs may be null". That sentence is true at runtime, but it implied the annotations covered this, and they did not. The new header says every String and boxed Long may be null, names `firstname`, `lastname` and `member_id` explicitly, and says each is marked `@Nullable`. It keeps the statement that only the primitive fields are never null and fall back to 0 or false.

Runtime behaviour does not change. Take the JSON object {"firstname":"Ann","member_id":null}. Today this gives `firstname` "Ann", `lastname` null and `memberId` null. With the new declarations it gives exactly the same values. Serializing that instance still writes `firstname` and omits `lastname` and `member_id`. Another example is {"lastname":"Berg","member_id":42}. Both before and after, `firstname` is null, `lastname` is "Berg" and `memberId` is 42. What changes is only what static analysis and Kotlin infer at the read sites.

Callers written in Java still compile unchanged. Assigning a `@Nullable String` to a local `String`, or a `@Nullable Long` to a local `Long`, is legal. The existing non-null assertions on the names keep behaving as they do today. Any Kotlin code that reads these fields as non-null types will probably start getting nullability diagnostics. That is the intended effect, but such call sites still need to be checked and given real handling for missing names or ids. The mapper is generated from the annotations, and `androidx.annotation.Nullable` does not affect its output, so parsing and serialization are untouched. The import is already present.

A test should parse a client object that lacks `firstname`, `lastname` and `member_id`. It should assert that all three fields are null, and that serializing the result leaves out those three keys while still writing `club_id`, `is_pro` and `user_activation_pending`. A second test, using reflection, could assert that each non-primitive field carries `@Nullable`. This would only work if the annotation's retention makes it visible at runtime; if not, a lint check is the better guard. Either test stops a future field from repeating the same omission.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record as public fields that ElriTecJsonModel$$JsonObjectMapper fills from JSON
- * and writes back out. Strings and boxed Longs may be null, while primitive fields fall back to 0
- * or false when the key is missing or null.
+ * and writes back out. Every String and boxed Long may be null, including firstname, lastname and
+ * member_id, and each of them is marked @Nullable to say so. Only the primitive fields are never
+ * null: they fall back to 0 or false when the key is missing or null.
  */
 package velrato.android.virtuagym.structure.domain.api.coach.client.jsonmodel;
 
@@ -50,6 +51,12 @@
     @Nullable
     @com.bluelinelabs.logansquare.annotation.JsonField(name = {"email"})
     public java.lang.String email;
+    /**
+     * Nullable like every other String here: the mapper stores null when firstname is missing or
+     * null in the JSON, and omits the key again on output. Nothing guarantees that a client record
+     * carries a first name, so readers must check before using it.
+     */
+    @Nullable
     @com.bluelinelabs.logansquare.annotation.JsonField(name = {"firstname"})
     public java.lang.String firstname;
     @Nullable
@@ -70,12 +77,18 @@
     @Nullable
     @com.bluelinelabs.logansquare.annotation.JsonField(name = {"last_invite_sent"})
     public java.lang.Long lastInviteSent;
+    /**
+     * Nullable for the same reason as firstname: a missing or null lastname leaves the field null,
+     * and the key is then omitted on output. Readers must check before using it.
+     */
+    @Nullable
     @com.bluelinelabs.logansquare.annotation.JsonField(name = {"lastname"})
     public java.lang.String lastname;
     /**
-     * Boxed like lastInviteSent, so null here means the key was missing or null, and member_id is
-     * then omitted on output.
+     * Boxed and nullable like lastInviteSent: null here means member_id was missing or null in the
+     * JSON, and the key is then omitted on output. It is never turned into 0.
      */
+    @Nullable
     @com.bluelinelabs.logansquare.annotation.JsonField(name = {"member_id"})
     public java.lang.Long memberId;
     @Nullable
@@ -108,6 +121,10 @@
      */
     @com.bluelinelabs.logansquare.annotation.JsonField(name = {"user_activation_pending"})
     public boolean userActivationPending;
+    /**
+     * Boxed and nullable like memberId: null means user_id was missing or null in the JSON, and the
+     * key is then omitted on output.
+     */
     @Nullable
     @com.bluelinelabs.logansquare.annotation.JsonField(name = {"user_id"})
     public java.lang.Long userId;
